When an error is reported, its Snackbar lives for its full long duration, whatever happens to the screen state. If the user retries and loading starts, the old message stays up, and it also outlives reset. Its late dismissal can still reach the dismiss listener, where it can be mistaken for the dismissal of a newer error.

An error message should disappear as soon as its error leaves the state, is replaced, or the renderer is reset. The dismiss listener should be called only when the message of the current error goes away by itself or through the user, and at most once per message. Existing constructor calls must keep working.

The error branch of render builds a Snackbar with LENGTH_LONG, passes dismissListener to showThemedError and keeps no reference to the Snackbar. From that point the renderer has no control over the message. The state can move on, but nothing in the class can take the message down, because no field holds it. The same is true of reset, which sets the three view fields to null and leaves a visible Snackbar alone.

Take a state with isLoading=false and error="x", followed by one with isLoading=true and error=null. Under the present lines the first render shows "x". The second render skips the error branch, so "x" stays on screen next to a running request until its own timeout ends. With the new lines the second render first calls hideErrorSnackbar, which dismisses "x", and then finds no error to show. The user sees only the loading state.

The listener has a related problem. showThemedError probably calls it when the Snackbar is dismissed, and a caller probably uses it to clear the error from its state. Now let "y" arrive while "x" is still visible. Showing a second Snackbar makes the library dismiss the first, so the listener fires for "x" although the state already holds "y". Today that can clear "y" from the state while its message stays up. Once messages follow the state, the same false signal would remove "y" from the screen almost at once. Dismissing on a state change is therefore only safe if outdated dismissals are filtered out as well.

I keep the current Snackbar in one field, errorSnackbar, and compare by identity. showErrorSnackbar stores the new instance before showing it and hands showThemedError a lambda that captures this instance. onSnackbarDismissed forwards to dismissListener only if the captured Snackbar is still the stored one. In the example, "x" is no longer stored when its dismissal arrives, so the call is dropped, and "y" stays both in the state and on screen. Comparing error texts instead would fail when two consecutive errors have the same text, whereas two Snackbar instances are always distinct.

hideErrorSnackbar clears the field before it calls dismiss. This order matters, because the callback must see the Snackbar as outdated even if it runs immediately. A dismissal made by the renderer is thus silent. I think that is right for a state change, since the state has already dropped or replaced the error and the listener has nothing left to report. A swipe or a timeout still finds the Snackbar in the field, so the listener is called as before. The field is cleared at that moment too, so if showThemedError reports both a button press and the dismissal that follows, the caller hears about it once.

I call hideErrorSnackbar before the isError check and not in an else branch, so that one call covers both an error that has gone and an error that is replaced. It runs only for states that render acts on, and the header comment says that render acts only on a change. An unchanged state therefore does not take its own message down. When a swipe leads the caller to clear the error, the next render calls hideErrorSnackbar with an empty field, and it returns without doing anything.

reset needs a decision of its own. It now dismisses the message without calling the listener, so the error can still be in the state afterwards. If the same state is rendered again after bindView as a first render, the message appears again. I prefer this to reporting a dismissal that the user never made, and it suits a view that is being recreated. It is still a visible difference, so the KDoc of reset says so. I have to check that no caller relies on the listener being called after reset.

The constructor keeps its parameters and their types, so the controllers of the password restore screens, such as SendCodeController and ConfirmCodeController, compile unchanged. The change of timing reaches all of them, which is the purpose. I leave showThemedError alone and pass it a function of the same type as before. The new code relies on it showing the Snackbar it is called on, which its use here suggests.

Tests should pin down the order of events. After "x" and then a loading state without an error, the Snackbar is dismissed and the listener is not called. After "x" and then "y", the dismissal of "x" does not reach the listener, while the dismissal of "y" reaches it exactly once. After "x" and then reset, the message is gone and the listener stays silent. A further case should swipe the only message away and expect one call.

@@ -2,8 +2,9 @@
  * Switches progress bar and content visibility in the same way as the dialog-based renderer, but
  * reports errors as a long Snackbar attached to the content view. bindView resolves the views by
  * id and must come before render. render reads a loading/content/error state from the new and
- * previous screen states through lceStateProvider and acts only on a change. reset releases the
- * view references.
+ * previous screen states through lceStateProvider and acts only on a change. The Snackbar follows
+ * that state: it is dismissed once its error is gone or replaced. reset dismisses it as well and
+ * releases the view references.
  */
 package ru.ralvodex.switips.ui.core.staterenderer
 
@@ -19,6 +20,9 @@
 
 /**
  * This renderer switch progress bar and content views visibility, and show error messages in SnackBar
+ *
+ * A message never outlives its error in the state. The dismiss listener is called at most once per
+ * message, and only when the message of the current error goes away by itself or through the user.
  */
 class SnackbarLceStateRenderer<S>(
     private val contentViewId: Int,
@@ -30,6 +34,9 @@
     private var progressBarView: View? = null
     private var contentView: ViewGroup? = null
     private var additionalContentViews: List<View>? = null
+
+    // The message of the current error, or null if there is none or it has already been dismissed.
+    private var errorSnackbar: Snackbar? = null
 
     override fun bindView(view: View) {
         progressBarView = view.findViewById(progressBarViewId)
@@ -61,21 +68,53 @@
         }
         additionalContentViews?.forEach { it.visibility = if (showContent) VISIBLE else GONE }
 
+        // A message still on screen belongs to an earlier state, so it goes in any case.
+        hideErrorSnackbar()
         if (lceState.isError()) {
             val error = lceState.requireError()
-            // The Snackbar appears only if a content view is bound, and dismissListener goes to
-            // showThemedError. After reset, the error is not shown at all.
-            contentView?.let { Snackbar.make(it, error, Snackbar.LENGTH_LONG).showThemedError(dismissListener) }
+            // The Snackbar appears only if a content view is bound. After reset, the error is not
+            // shown at all.
+            contentView?.let { showErrorSnackbar(it, error) }
         }
     }
 
     /**
+     * Dismisses a visible error message without calling the dismiss listener, so an error that is
+     * still in the state is shown again by the first render after the next bindView.
+     *
      * Clearing these references lets the views be released. bindView must run again before render
      * can switch visibility.
      */
     override fun reset() {
+        hideErrorSnackbar()
         progressBarView = null
         contentView = null
         additionalContentViews = null
     }
+
+    private fun showErrorSnackbar(view: View, error: String) {
+        val snackbar = Snackbar.make(view, error, Snackbar.LENGTH_LONG)
+        errorSnackbar = snackbar
+        val listener = { onSnackbarDismissed(snackbar) }
+        snackbar.showThemedError(listener)
+    }
+
+    private fun hideErrorSnackbar() {
+        val snackbar = errorSnackbar ?: return
+        // Cleared before dismiss, so that onSnackbarDismissed treats this Snackbar as outdated.
+        errorSnackbar = null
+        snackbar.dismiss()
+    }
+
+    /**
+     * Forwards the dismissal only for the current message. An outdated one says nothing about the
+     * error that the state holds now.
+     */
+    private fun onSnackbarDismissed(snackbar: Snackbar) {
+        if (errorSnackbar !== snackbar) {
+            return
+        }
+        errorSnackbar = null
+        dismissListener()
+    }
 }
